The default text paints are set to 8 pixels, but the default font for code text is 8 at 96 DPI, probably 8 points. Text measured or drawn with those paints comes out about a quarter smaller than the font describes. Both paints should use the same 96 DPI size.

getDefaultFontUnit builds a FontUnit from DEFAULT_FONT_SIZE (8), unit code 3 and DEFAULT_DPI (96). Unit code 3 is probably points, so that font describes text 8 points high at 96 DPI. The two TextPaint sources disagree with it. The DEFAULT_TEXT_PAINT initializer calls setTextSize(8.0f), and createTextPaint calls setTextSize(DEFAULT_FONT_SIZE). TextPaint takes its size in pixels, so both give 8 pixels. The comment above the shared paint even says the value does not depend on DEFAULT_DPI. At 96 DPI, 8 points is 8 × 96 / 72 ≈ 10.67 pixels. Any layout that measures caption or code text with these paints gets widths and heights about 25% smaller than the font it is meant to match.

I want one small private helper that turns points into pixels at DEFAULT_DPI. Both paints should use it, so the rule lives in one place. Hard-coding 10.67 in the two setters would hide where the number comes from, and it would drift if DEFAULT_FONT_SIZE or DEFAULT_DPI changed. The helper stays private so the public surface does not grow. DEFAULT_DPI and DEFAULT_FONT_SIZE are compile-time constants, so calling the helper inside the anonymous initializer of DEFAULT_TEXT_PAINT is safe during class initialisation.

After the fix, DEFAULT_TEXT_PAINT.getTextSize() and createTextPaint().getTextSize() both return 8 × 96 / 72 ≈ 10.6667. Today both return 8.0. Typefaces stay as they are: Arial for the shared paint, monospace for the fresh one. The shared paint is still one instance, and createTextPaint still returns a new paint on every call. The doc comment on DEFAULT_TEXT_PAINT and the pixel comment inside it become false, so I rewrite them to state the conversion. The remarks in createTextPaint stay true.

A test should check that both paints report about 10.667 and that this equals DEFAULT_FONT_SIZE × DEFAULT_DPI / 72. It should also check that createTextPaint still returns distinct instances. Nothing that uses the default captions, units or code text style depends on these paints, so those results do not change.

@@ -109,7 +109,7 @@
 	public static final int DEFAULT_LINE_COUNT = 1;
 
 	/**
-	 * Default text paint: Arial, size 8.
+	 * Default text paint: Arial, 8 points at DEFAULT_DPI (about 10.67 pixels).
 	 */
 	public static final TextPaint DEFAULT_TEXT_PAINT = new TextPaint() {
 		{
@@ -117,8 +117,9 @@
 			// therefore share this one TextPaint, and a setter called on it changes it for
 			// everyone; createTextPaint returns a separate instance instead.
 			setTypeface(Typeface.create("Arial", Typeface.NORMAL));
-			// Paint text size is in pixels, so this value does not depend on DEFAULT_DPI.
-			setTextSize(8.0f);
+			// Paint text size is in pixels, so the 8-point default is converted at DEFAULT_DPI to
+			// match the size that getDefaultFontUnit describes.
+			setTextSize(pointsToPixels(DEFAULT_FONT_SIZE));
 		}
 	};
 
@@ -279,7 +280,14 @@
 		// Unlike the Arial-based DEFAULT_TEXT_PAINT, this uses monospace, and each call returns a
 		// new paint that the caller may change freely.
 		textPaint.setTypeface(Typeface.create(MONOSPACE_TYPEFACE, Typeface.NORMAL));
-		textPaint.setTextSize(DEFAULT_FONT_SIZE);
+		textPaint.setTextSize(pointsToPixels(DEFAULT_FONT_SIZE));
 		return textPaint;
 	}
+
+	/**
+	 * Converts a font size in points to the pixel size that TextPaint expects, at DEFAULT_DPI.
+	 */
+	private static float pointsToPixels(float points) {
+		return points * DEFAULT_DPI / 72f;
+	}
 }
